The photo cell's view holder wires its tap handling through an anonymous listener nested inside its constructor. That listener reaches out to the delegate's listener field, checks it for null and forwards the position, all several levels deep. The constructor is harder to read than it should be. The rule for "how a tap reaches the outside listener" is buried in a view holder instead of sitting next to the setter that defines it. Please flatten this so the constructor only wires things up. Taps, positions and the optional, late-settable listener must behave exactly as today.

Today the holder's constructor does three jobs. It inflates the item_photo layout, binds it with ItemPhotoBinding, and then builds a fresh anonymous View.OnClickListener for every holder it creates. Inside that anonymous class, onClick checks mOnClickDelegateListener for null and calls onClickDelegate with getAdapterPosition(). A comment explains that the position is relative to this delegate's own adapter. The logic is correct, but it sits three levels deep: delegate, inner holder, anonymous class. The only piece that belongs to the holder is "which position was tapped".

The awkward part is that the decision about the delegate's listener lives inside the holder. The javadoc on setOnClickDelegateListener promises two things: the listener is read at each click, so holders created earlier still see it, and null turns taps off. Neither promise is kept next to the setter. They are kept deep inside the constructor's anonymous class. A reader checking whether the setter's contract holds has to go find that nested block.

I want two small steps. First, give the delegate a private method that takes an adapter position and forwards it to mOnClickDelegateListener when that field is non-null. It sits directly under the setter and carries the comment about positions relative to the delegate's own adapter. Second, have PhotoViewHolder implement View.OnClickListener itself. Its constructor then just calls itemView.setOnClickListener(this), and its onClick is a single line that hands getAdapterPosition() to that private method. The anonymous class disappears, and the constructor shrinks to inflate, bind, register.

I considered two other shapes. One is to make PhotoViewHolder a static nested class that receives the listener in its constructor. That would capture the listener at creation time and break the documented promise that a listener set later still reaches existing holders, so it is out. The other is to keep the anonymous class and only move the null check into the delegate. That leaves the nesting, which is the actual complaint, and still allocates a listener object per holder for no gain. Letting the holder be the listener is the usual RecyclerView idiom and keeps field access late-bound through the outer instance, as today.

PhotoViewHolder is a non-static inner class, so it can call a private method of the enclosing PhotoItemDelegate directly. No visibility needs to widen. Implementing View.OnClickListener adds a public onClick to a public class. That is purely additive, and nothing constructs the holder except onCreateViewHolder in this file. The only outside use I know of is PhotosItemDelegate, which creates a PhotoItemDelegate and calls setOnClickDelegateListener with an anonymous OnClickDelegateListener. That call compiles and behaves exactly as before. No new import is needed, because View is already imported for View.OnClickListener.

Concrete cases. Suppose the listener is set and the user taps the third cell, so getAdapterPosition() returns 2. Today the anonymous onClick sees a non-null mOnClickDelegateListener and calls onClickDelegate(2). After the change, the holder's onClick calls the private method with 2, which sees the same non-null field and calls onClickDelegate(2). Now suppose setOnClickDelegateListener(null) was called. Today the null check skips the call. After the change the private method's null check skips it the same way. If the listener is assigned after holders already exist, the field is still read on the outer instance at click time in both versions, so the late listener is honoured.

One edge case stays unchanged on purpose. getAdapterPosition() can return RecyclerView.NO_POSITION while a cell is being removed or before layout settles. Today that value is passed straight through, and it still is. Filtering it would change what the listener receives, and that is a behaviour decision, not a simplification, so it stays out of scope. Registering `this` from the constructor is safe here. The click can only fire after the holder is attached, long after construction finishes, and mBind is assigned before registration anyway.

Comments need care. The comment about the position being relative to the delegate's own adapter currently sits inside the anonymous class. It moves onto the new private method, where it describes the value being forwarded. The setter's javadoc stays accurate: the listener is still read at each click, and null still turns taps off. The comment in bind about executePendingBindings is untouched because bind does not change.

For a test, the useful checks are behavioural and survive either version. Construct the delegate, create a holder through onCreateViewHolder with a parent, and perform a click on holder.itemView. With no listener set, nothing should throw. After setting a recording listener, a click should record exactly the holder's adapter position. Then set the listener on a holder created before the listener existed, click, and confirm the call still arrives. That last case is the one a static-holder rewrite would break. Finally, set the listener back to null and confirm a click records nothing.

@@ -29,6 +29,16 @@
         mOnClickDelegateListener = onClickDelegateListener;
     }
 
+    /**
+     * Forwards a tap to the current listener, if any. The position is relative to this
+     * delegate's own adapter, which is the inner photo list when the delegate is nested.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (mOnClickDelegateListener != null) {
+            mOnClickDelegateListener.onClickDelegate(adapterPosition);
+        }
+    }
+
     @Override
     protected boolean isForViewType(Photo item, List<Photo> items, int position) {
         // Accepts every photo unconditionally.
@@ -45,23 +55,18 @@
         holder.bind(item);
     }
 
-    public class PhotoViewHolder extends RecyclerView.ViewHolder {
+    public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemPhotoBinding mBind;
 
         public PhotoViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false));
             mBind = ItemPhotoBinding.bind(itemView);
+            itemView.setOnClickListener(this);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnClickDelegateListener != null) {
-                        // The position is relative to this delegate's own adapter, which is the
-                        // inner photo list when the delegate is nested.
-                        mOnClickDelegateListener.onClickDelegate(getAdapterPosition());
-                    }
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            dispatchClick(getAdapterPosition());
         }
 
         public void bind(Photo item) {
